On the gender step of avatar creation, Continue and Back move to the next screen without waiting for their pack write. Step 3 can open before the chosen gender is stored, and the delete started by Back can be dropped as the screen goes away, leaving an abandoned pack. The saved gender can also differ from the reported one. Leave the step only once its write has finished, and save and report the choice as it stood at the tap, reporting only after the save. Repeated taps must not leave twice, and Back must win over an unfinished Continue.

Both exits from this step have the same shape. They launch a repository call on Dispatchers.IO inside viewModelScope and, without waiting, ask for navigation on the next lines. The header comment even says so. Nothing orders the write against the screen change, so whatever comes next runs in a race with the database work that it probably depends on.

For Back the race can lose data work outright. viewModelScope is cancelled when the view model is cleared, and navigateBackTo(R.id.mainFragment) probably pops this destination and clears it. If the IO coroutine has not been dispatched by then, cancellation means its body never runs, and removePackByPackId is never called. The pack created for the flow then stays behind although the user walked away from it. The window is short, but a busy IO pool widens it.

For Continue there are two faults. Step 3 receives only the pack id, so if it reads the pack when it opens, which I would still check, it may find the class name not yet written. Separately, selectedClassName.value is read twice: once inside the IO coroutine for the save and once on the calling thread for analytics. Take a user who picks Male, presses Continue and immediately touches Other. Today the tracker gets the Man result, while the coroutine, if it starts late, saves the type of Person. With the choice taken once at the tap, both the save and the report use Man.

The direct cure is to make each exit one coroutine that does its write and then navigates. I launch on viewModelScope with its default main dispatcher and wrap only the repository call in withContext(Dispatchers.IO). That way the write still happens off the main thread, and navigateTo, navigateBackTo and the tracker are still called from the main thread, as they are now when the fragment's click listeners call in. Moving navigation into the existing IO coroutine would be shorter, but it would call the base class from a background thread, which it may not tolerate.

I also considered moving the writes to a scope that outlives the screen. That would protect the delete, but it would not help step 3 see the saved gender, and it would need a new dependency handed to this class. Waiting solves both and leaves the constructor alone. The cost is that the screen stays up for the length of one write. That should be barely noticeable if the repository is local storage, as it probably is; it is worth confirming that neither call goes to the network.

Waiting opens a gap in which the buttons still work, so taps in that gap need an answer. A second Continue while the first is saving is ignored, as is a second Back while the delete runs; otherwise each would navigate again. I keep the two jobs and test isActive rather than setting a boolean, because a job becomes inactive by itself when it finishes, fails or is cancelled. A user who returns to this step from step 3 can therefore press Continue again with no flag to reset.

Back during an unfinished Continue must not be ignored, since the user has clearly asked to leave. It calls cancelAndJoin on the pending save before deleting. The join matters: a repository call that has already started may not stop at once, and the delete has to come after it. Once cancelled, withContext throws on resumption even if its block completed, so neither the report nor the move to step 3 follows. The reverse case, Continue while Back is deleting, is simply dropped, because the pack is on its way out.

Reporting now sits after the save, so a Continue that Back interrupts, or one whose write throws, reports nothing. That seems right for a step result, though the numbers could shift very slightly. An exception from the repository still escapes the coroutine as it does today; the difference is that navigation no longer goes ahead of it. The public functions keep their names and signatures, so the fragment needs no change, and the header comment has to describe the new order.

Tests should use a repository fake whose calls can be held open. With the update held, Continue must produce no navigation and no report, and releasing it must produce exactly one of each, even after two taps. Changing the selection while it is held must not alter what is saved or reported. Back during a held update must end in a delete and a return to the main screen, with no move to step 3. A held delete must likewise hold back navigation.

@@ -1,18 +1,22 @@
 /*
  * Holds the gender choice for the second avatar-creation step, defaulting to Woman until one of
- * the select calls replaces it. Continue writes the choice to the pack on the IO dispatcher,
+ * the select calls replaces it. Continue writes the choice to the pack on the IO dispatcher, then
  * reports the matching analytics result and opens step 3 with the same pack id. Back deletes the
- * pack and returns to the main screen. Both repository writes are launched without being awaited,
- * so navigation is requested right after each launch.
+ * pack and then returns to the main screen. Navigation is requested only after the repository
+ * write has finished. Repeated taps are ignored while a write is running, except that Back stops
+ * an unfinished Continue and takes its place.
  */
 package org.cyridex.aiart.app.view.avatars.step2gender
 
 import androidx.lifecycle.viewModelScope
 import ai.generated.art.maker.image.picture.photo.generator.painting.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.cyridex.aiart.app.analytics.trackers.IAvatarsEventsTracker
 import org.cyridex.aiart.app.analytics.trackers.IAvatarsEventsTracker.Step2Result
 import org.cyridex.aiart.app.repository.IAvatarsPackRepository
@@ -31,6 +35,17 @@
     private val selectedClassName = MutableStateFlow<ClassNameType>(ClassNameType.Woman)
 
     /**
+     * The latest Continue: saving the choice and then opening step 3. Back cancels it if it is
+     * still running.
+     */
+    private var continueJob: Job? = null
+
+    /**
+     * The latest Back: deleting the pack and then leaving. Nothing else may start while it runs.
+     */
+    private var backJob: Job? = null
+
+    /**
      * Maps each case one to one, and because the when covers a sealed class with no else, a new
      * subtype will not compile until it is mapped here.
      */
@@ -41,12 +56,19 @@
     }
 
     override fun onBackPressed() {
-        // Deletes the pack that was created for this flow, keyed by the pack id passed into this
-        // step.
-        viewModelScope.launch(Dispatchers.IO) {
-            avatarRepository.removePackByPackId(args.packIdArg.avatarPackId.value)
+        if (backJob?.isActive == true) return
+        val pendingContinue = continueJob
+        backJob = viewModelScope.launch {
+            // Wait for an unfinished save to end, so that it can neither write after the delete
+            // nor open step 3.
+            pendingContinue?.cancelAndJoin()
+            // Deletes the pack that was created for this flow, keyed by the pack id passed into
+            // this step.
+            withContext(Dispatchers.IO) {
+                avatarRepository.removePackByPackId(args.packIdArg.avatarPackId.value)
+            }
+            navigateBackTo(R.id.mainFragment)
         }
-        navigateBackTo(R.id.mainFragment)
     }
 
     fun onSelectedFemale() {
@@ -62,17 +84,22 @@
     }
 
     fun onBtnContinueClicked() {
-        viewModelScope.launch(Dispatchers.IO) {
-            avatarRepository.updatePackClassName(
-                args.packIdArg.avatarPackId.value,
-                selectedClassName.value.type
+        if (continueJob?.isActive == true || backJob?.isActive == true) return
+        // Read once, so that the saved and the reported choice are always the same.
+        val chosenClassName = selectedClassName.value
+        continueJob = viewModelScope.launch {
+            withContext(Dispatchers.IO) {
+                avatarRepository.updatePackClassName(
+                    args.packIdArg.avatarPackId.value,
+                    chosenClassName.type
+                )
+            }
+            trackerAvatars.trackAvatarsStep2Result(toAnalytic(chosenClassName))
+            navigateTo(
+                R.id.action_avatarsStep2Fragment_to_avatarsStep3Fragment,
+                AvatarsStep3Fragment.buildArgs(args.packIdArg.avatarPackId)
             )
         }
-        trackerAvatars.trackAvatarsStep2Result(toAnalytic(selectedClassName.value))
-        navigateTo(
-            R.id.action_avatarsStep2Fragment_to_avatarsStep3Fragment,
-            AvatarsStep3Fragment.buildArgs(args.packIdArg.avatarPackId)
-        )
     }
 
 }
